Records are ordered by their date, but the date is compared one character at a time. A date whose numbers are not zero-padded therefore lands in the wrong place: "10" comes before "9", and "2014-10-01" before "2014-9-30", so a sorted list jumps around at the tenth day or month. Numbers inside a date should count by their value when records are ordered, however many digits they have. Everything else about the order should hold: null dates first, letter case ignored, and a result of 0 only for dates that match apart from case.

The ordering in compareTo rests on one call, compareToIgnoreCase on the two fourthDate strings. That call looks for the first position where the characters differ and decides there. It has no notion of a number, so the digit in the tens place of one date is weighed against the digit in the units place of another. The comment on the field even records the result: "10" sorts before "9".

Two examples show it. For "9" against "10" the present line compares '9' with '1' and returns 8, so the ninth comes after the tenth. For "2014-9-30" against "2014-10-01" the first five characters are the same, but the first difference is again '9' against '1', and the answer is again 8. September is placed after October of the same year. Neither value is malformed; it simply lacks padding.

This matters because the order is really used. SchoolDBHelper sorts its list with Collections.sort and a fresh FourthInformation as the comparator, and compare passes straight on to compareTo. FourthActivity fills the date from a piece of split text through setFourthDate. I do not know that this text is always padded, and the field is a plain String that promises nothing, so the comparison is the place that has to cope.

One option is to parse the date with a date format and compare the moments. I decide against it, because nothing around this code states what the format is. A guessed pattern would reject some values, and I would then need a second rule for those, with the risk that parsed and unparsed dates do not order consistently among themselves. Padding the value in the setter is no better, since it would change what getFourthDate returns and what gets stored.

What I want is narrower: keep the text comparison, but treat each run of digits as one number. A private compareDates walks both strings together. Where both have digits at the current position, it takes the whole run from each side and compares the values. Anywhere else it compares single characters with case folded. The first difference decides, and if one date ends first, the shorter one comes first, as plain text comparison already has it.

With that, "9" against "10" compares a one-digit value with a two-digit value and gives -1. For "2014-9-30" against "2014-10-01", the 2014 runs are equal, the hyphens are equal, and then 9 against 10 again gives -1. Dates that are already padded to equal widths keep their relative order, because for runs of equal length the numeric order and the character order agree.

I do not want to parse the runs into an int or a long. A date field could hold a long unbroken string of digits, and an overflow would throw inside the try block, where the catch swallows the exception and leaves index at -1. Both directions of the comparison would then answer -1, which is worse than the present behaviour. Stripping leading zeros, comparing the lengths and then the digits themselves gives the right answer for any length. A run made only of zeros becomes empty text, which correctly ranks below every other number.

Zero padding needs one more decision. By value, "05" and "5" are the same, so the walk alone would call them equal. Today they are not: '0' against '5' gives -5. A result of 0 can make a sorted set or map treat two records as one, so I do not want new ties. When the walk finds no difference, I fall back on compareToIgnoreCase for the whole strings. That still returns -5 for this pair and 0 only for text that matches apart from case.

The order must also be consistent across three records, or a sort may misbehave. Each date is effectively a sequence of pieces, either a number or a single character that is not a digit. Numbers order among themselves by value. A number against another character is decided by its first digit, and since '0' to '9' sit next to each other in the character table, any other character falls below all of them or above all of them. The text fallback applies only among dates whose pieces are all equal, so it cannot upset that order.

I limit digits to '0' through '9' rather than using Character.isDigit. The wider test accepts digits from other scripts, which lie elsewhere in the character table, and both the zero stripping and the argument about neighbouring characters would stop holding. Such characters keep being compared as ordinary text. Case folding goes through upper case and then lower case, which is how compareToIgnoreCase treats a character, so "abc" against "ABD" stays negative.

The handling of absent values does not need to move. The check for a null fourthDate returns before the comparison is reached, so null against "x" is still -1 and two nulls still give 0. An empty date is still shorter than any non-empty one and comes ahead of it. This does not make the order chronological for every layout: a date written with the day first is still ordered by day first. Several comments describe plain text order, and those have to be brought in line with the new rule.

A test should pin down the sign rather than the exact number, in both directions: "9" before "10", "2014-9-30" before "2014-10-01", and "05" before "5" but after "4". It should also check that "abc" and "ABC" give 0, that "0" comes before "1", and that two digit runs too long for a long order correctly. Finally, sorting a shuffled list with a FourthInformation as the comparator, including one null date and one empty date, should put the null first, then the empty one, then the rest by number.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of eight text fields and orders records by the case-insensitive text of their
- * date, putting null dates first. compare delegates to compareTo on its first argument, so any
+ * Holds one record of eight text fields and orders records by their date, putting null dates
+ * first. Dates are compared as case-insensitive text in which each run of digits counts as one
+ * number. compare delegates to compareTo on its first argument, so any
  * instance may be handed to a sort as the Comparator. Each getter and setter reads or writes one
  * field. Records share no state, and ordering depends on the date field alone.
  */
@@ -14,8 +15,8 @@
 
 	private String fourthId;
 	/**
-	 * The only field compared. Matching is case-insensitive text, so the order follows characters
-	 * one by one: "10" sorts before "9".
+	 * The only field compared. Matching is case-insensitive text, except that a run of the digits
+	 * 0 to 9 is compared by its value: "9" sorts before "10".
 	 */
 	private String fourthDate;
 	private String fourthType;
@@ -140,24 +141,85 @@
 		return lhsFourth.compareTo(rhsFourth);
 	}
 
+	/**
+	 * Orders by date. The result is 0 only when both dates are null or match apart from case, so
+	 * "05" and "5" still differ although their values are the same.
+	 */
+
 	@Override
 	public int compareTo(FourthInformation another) {
 		int index = -1;
 		try {
 			// When either date is null the method returns at once with the score difference,
-			// skipping the text comparison. This returns -1 for null against "x", 1 for "x"
+			// skipping compareDates. This returns -1 for null against "x", 1 for "x"
 			// against null, and 0 for two nulls.
 			if (this.fourthDate == null || another.fourthDate == null) {
 				return (this.fourthDate == null ? 0 : 1)
 						- (another.fourthDate == null ? 0 : 1);
 			}
-			// This is reached only when both dates are set. "abc" against "ABD" is negative, and
-			// equal text in different case gives 0.
-			index = (this.fourthDate)
-					.compareToIgnoreCase(another.fourthDate);
+			// This is reached only when both dates are set. "9" against "10" and "abc" against
+			// "ABD" are negative, and equal text in different case gives 0.
+			index = compareDates(this.fourthDate, another.fourthDate);
 		} catch (Exception e) {
 			// a missing record keeps the result at -1
 		}
 		return index;
 	}
+
+	/**
+	 * Walks both dates together, comparing digit runs by value and other characters without
+	 * regard to case. Dates that differ only in zero padding fall back to plain text order.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate) {
+		int lhsPos = 0;
+		int rhsPos = 0;
+		while (lhsPos < lhsDate.length() && rhsPos < rhsDate.length()) {
+			int lhsEnd = endOfDigits(lhsDate, lhsPos);
+			int rhsEnd = endOfDigits(rhsDate, rhsPos);
+			int result;
+			if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+				result = compareDigits(lhsDate.substring(lhsPos, lhsEnd),
+						rhsDate.substring(rhsPos, rhsEnd));
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			} else {
+				result = foldCase(lhsDate.charAt(lhsPos))
+						- foldCase(rhsDate.charAt(rhsPos));
+				lhsPos++;
+				rhsPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one date is used up here, and the one with text left over sorts last.
+		int restDifference = (lhsDate.length() - lhsPos)
+				- (rhsDate.length() - rhsPos);
+		return restDifference != 0 ? restDifference
+				: lhsDate.compareToIgnoreCase(rhsDate);
+	}
+
+	/** Returns the end of the digit run at start, or start itself when no digit is there. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares by value without parsing, so that a run of any length is safe. */
+	private static int compareDigits(String lhsDigits, String rhsDigits) {
+		String lhsValue = lhsDigits.replaceFirst("^0+", "");
+		String rhsValue = rhsDigits.replaceFirst("^0+", "");
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() - rhsValue.length();
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
